Registering the exam id listener in the subject list view model is harder to follow than it needs to be. The shared registry is looked up several times, a duplicate check suggests protection it cannot give, a warning is suppressed, and the "EXAM_ID" key is retyped at every use. Make this straightforward to read and keep the key consistent, without changing which events or stored id trigger loading.

The registration in `onCreate` does a simple job in a roundabout way. It builds a `(String) -> Unit` lambda, casts it unchecked to `(Any) -> Unit` under a suppression, stores it in the bus map, and then adds it to the shared registry. That last step asks `containsKey`, reads the list, searches it with `indexOf`, and reads the list again through a safe call to add. The literal "EXAM_ID" appears in each of the map accesses among those steps and once more in `onShown` for the stored preference, so a typo in any one of them would compile and quietly break one path.

The `indexOf` test is the misleading part. The lambda is created inside `onCreate` and calls a member function, so it captures the view model and every call produces a fresh instance. Lambdas compare by identity, so a callback that has just been built cannot already sit in the registry's list, and the search always gives -1. The comment about registering only once therefore promises something the code does not do. I want to drop the test and say plainly why it is not needed. Keeping one callback in a property would make the test meaningful, but a repeated `onCreate` would then register differently from today, and that is a behaviour decision rather than a tidy-up. A bound function reference has the same catch, because such references can compare equal.

For the callback I prefer declaring it as `(Any) -> Unit` and casting the argument to `String` inside. The cast is then checked and needs no suppression. An event carrying "42" reaches `loadExamPoints("42")` under both forms, and an event carrying the integer 42 fails with a `ClassCastException` under both, only now the cast that fails is written out in the source.

For the registry, one read followed by a null test covers both cases. With no entry for the key, the present code stores a list holding just the new callback, and so does the new code. With an entry holding one callback A, both end with A followed by the new one. The only theoretical difference is a key mapped to null: today nothing is registered, while the new code stores a list. The registry probably never holds null values, since this code only ever stores real lists, so I accept that. I also read `subscribers()` once into a local, which relies on it returning the live map; the present code already depends on that, because it writes through the returned value.

The key becomes a private constant in the companion object, used for the bus, the registry and the preference, with its value unchanged so that senders and saved data still match. `SubjectViewModel` holds this class as `listVm`, and nothing public changes for it. A test should pin down that `onCreate` leaves the same callback in the bus map and at the end of the registry list, both for an absent key and for one that already has a subscriber, and that `onShown` still reads the id stored under "EXAM_ID" when nothing has been published.

@@ -41,29 +41,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        val listener: (String) -> Unit = { examId ->
-            loadExamPoints(examId)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val callback = listener as (Any) -> Unit
-        rxBus.getListeners()["EXAM_ID"] = callback
-        // Register the listener for the key only once in the shared registry
-        if (RxBusRegistry.subscribers().containsKey("EXAM_ID")) {
-            val callbacks = RxBusRegistry.subscribers()["EXAM_ID"]
-            // indexOf compares by equality, which for lambdas is identity, so only this same
-            // callback instance is skipped.
-            if (callbacks != null && callbacks.indexOf(callback) == -1) {
-                RxBusRegistry.subscribers()["EXAM_ID"]?.add(callback)
-            }
+        // The bus hands over Any; the event for this key carries the id as a String.
+        val callback: (Any) -> Unit = { examId -> loadExamPoints(examId as String) }
+        rxBus.getListeners()[EXAM_ID_KEY] = callback
+        // Every onCreate builds a new callback, so it cannot be in the shared list already.
+        val subscribers = RxBusRegistry.subscribers()
+        val callbacks = subscribers[EXAM_ID_KEY]
+        if (callbacks != null) {
+            callbacks.add(callback)
         } else {
-            RxBusRegistry.subscribers()["EXAM_ID"] = mutableListOf(callback)
+            subscribers[EXAM_ID_KEY] = mutableListOf(callback)
         }
     }
 
     override fun onShown() {
         super.onShown()
         if (!tabTexts.hasValue()) {
-            loadExamPoints(spUtil.sharedPreferences?.getString("EXAM_ID", ""))
+            loadExamPoints(spUtil.sharedPreferences?.getString(EXAM_ID_KEY, ""))
         }
     }
+
+    private companion object {
+        // Names both the bus event and the shared preferences entry that carry the exam id.
+        const val EXAM_ID_KEY = "EXAM_ID"
+    }
 }
